Commands written by hand into the config the way they are typed in chat, for example "/say hello", are not executed when /panic runs. The server reports an unknown command instead. The panic action should run these entries the same as commands saved through /panic commands add or set.

The general panic method walks the numbered entries under "commands." starting at 1. It hands each value straight to Bukkit's dispatchCommand, either with the player or with the console sender as sender, depending on "general.commandsender". dispatchCommand expects a command line without the leading slash. The first token is looked up as the command name, so "/say" is not found and the sender gets an unknown-command reply. The add and set subcommands already strip one leading "/" before saving. That shows the stored format is meant to have no slash. Entries edited by hand in the config file skip that normalisation.

I could normalise the stored value when the config is loaded or written back. But changing saved data behind the user's back is more invasive. It would also need a save in the panic path, which today only reads. The simpler fix is to strip a single leading "/" right before dispatching, in both the player branch and the console branch. Both loops have the same weakness, and fixing only one would leave the behaviour depending on the "general.commandsender" setting. I reuse the same startsWith/substring(1) idiom as add and set, so all three paths treat the slash identically.

Take "commands.1: /say hello" as an example. Today dispatchCommand receives "/say hello" and fails as an unknown command. With the fix it receives "say hello" and runs. An entry "say hello" with no slash is passed unchanged, so everything saved through add or set behaves as before. Only one slash is removed, matching add and set, so "//wand" (as used by some world-editing plugins) becomes "/wand". That is the same result those subcommands would store.

The value is still cast to String as before, so non-string entries keep their current behaviour. A test should pin down three things for both sender modes: a slash-prefixed entry is dispatched without the slash, an entry without a slash is dispatched unchanged, and the "Panic mode activated" message still follows.

@@ -312,7 +312,13 @@
           //feed the command of player
           while(config.contains("commands." + whilecount) == true)
           {
-         	Bukkit.getServer().dispatchCommand(player, (String) config.get("commands." + whilecount));
+         	String command = (String) config.get("commands." + whilecount);
+         	//strip a leading slash from the command
+         	if(command.startsWith("/"))
+         	{
+         	  command = command.substring(1);
+         	}
+         	Bukkit.getServer().dispatchCommand(player, command);
          	whilecount++;
           }
         } 
@@ -323,7 +329,13 @@
           //make a loop to execute all command from the config
           while(config.contains("commands." + whilecount) == true)
           {
-            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), (String) config.get("commands." + whilecount));
+            String command = (String) config.get("commands." + whilecount);
+            //strip a leading slash from the command
+            if(command.startsWith("/"))
+            {
+              command = command.substring(1);
+            }
+            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
             whilecount++;
         
           }
